When lowering a value into a native buffer fails after the buffer has been allocated, for example because a converter throws halfway through writing, the buffer is never given back to the native allocator. The caller only gets the exception, so nothing can free that memory any more, and every failed call leaks another block.

A failed lowering should return its buffer and still throw the original exception. This package's existing calls should get that without being changed. Sibling packages, whose buffers belong to their own allocators, need a way to get the same for buffers and strings. Successful lowering must stay as it is.

`uniffiLowerBuffer` asks `alloc` for a buffer, wraps its memory in a big-endian `ByteBuffer`, hands that to `write` and then stores the position reached as `len`. Ownership passes to the caller only through the final return. Everything between the allocation and that return can throw: the `!!` on `data`, the `write` lambda, which runs arbitrary converter code, and `writeField`. If any of them does, `rbuf` is a local that nobody else holds, and its native memory is lost. The JVM collects the `Structure` object, but that object has no part in freeing what `data` points to.

Take a size of 8 and an allocator that returns a capacity of exactly 8. A `write` that puts one `Long` ends at position 8, `len` becomes 8 and the buffer is returned; that is right today and stays so. A `write` that puts an `Int` and then a `Long` gets a `BufferOverflowException` on the second put, because only 4 bytes remain. Under the present lines that exception leaves the function and the 8 native bytes stay allocated for good. Under the new ones the buffer is freed first, and the same exception then reaches the caller.

The obstacle is that the function knows how to allocate but not how to free. It is generic over `B`, and the sibling packages' buffers come from their own allocators, so always calling `ffi_proton_mail_uniffi_rustbuffer_free` would hand one allocator's memory to another. The natural answer is to accept a `free` function with the same shape as `alloc`, taking the buffer and a status. Making it mandatory would break every caller, though. This package's converters pass a size and an alloc reference with a trailing lambda, and the string converter passes just the value and the alloc reference. So `free` sits before `write` and has a default, which keeps both forms compiling.

The default has to be safe for any `B`. `RustBuffer.ByValue` is a final class, so a sibling's by-value type cannot extend it, and an `is` check tells this package's buffers from the others. The default therefore frees a `RustBuffer.ByValue` through this package's library and does nothing to any other buffer. A sibling that keeps calling without `free` is no worse off than today, but it still leaks on failure until it passes its own function, so the comment on `uniffiLowerBuffer` has to say so. Sibling call sites probably use the trailing lambda as well; one that passes `write` positionally inside the parentheses would need a look.

Freeing can itself fail, since it is another native call with a status. The exception worth seeing is the one that broke the write, so a failure to free is attached to it as suppressed rather than replacing it. I catch `Throwable` and not just `Exception`, because an error such as running out of memory inside a converter strands the buffer just as surely. A failure in `alloc` stays outside the `try`, since there is no buffer to return at that point.

`uniffiLowerString` needs the same optional function, otherwise a sibling would have no way to cover its strings. Its UTF-8 bytes are computed before anything is allocated, and the size asked for is exactly their count, so a failure there is unlikely, but a null `data` or a short capacity would still strand the buffer. For "añb" it asks for 4 bytes and writes 4, before and after.

Tests should pass fake `alloc` and `free` functions and a `write` that throws: `free` must run once, with the allocated buffer, and the very same exception must come out. A second case lets `free` throw too and checks that its exception is suppressed under the first. A successful write must never call `free`, and a failing `alloc` must not either. Finally, a sibling-type buffer lowered without a `free` must not reach this package's native free function.

@@ -23,6 +23,13 @@
     companion object {
         internal fun free(buf: RustBuffer.ByValue) =
             uniffiRustCall { status -> UniffiLib.INSTANCE.ffi_proton_mail_uniffi_rustbuffer_free(buf, status) }
+
+        /** Frees [buf] if it is this package's. A sibling's is left alone: only its own package may free it. */
+        internal fun freeIfOwn(buf: RustBuffer, status: UniffiRustCallStatus) {
+            if (buf is RustBuffer.ByValue) {
+                UniffiLib.INSTANCE.ffi_proton_mail_uniffi_rustbuffer_free(buf, status)
+            }
+        }
     }
 }
 
@@ -40,19 +47,42 @@
     }
 }
 
-/** Allocates [size] bytes through [alloc], lets [write] fill them and sets the length written. */
-internal fun <B : RustBuffer> uniffiLowerBuffer(size: ULong, alloc: (Long, UniffiRustCallStatus) -> B, write: (ByteBuffer) -> Unit): B {
+/**
+ * Allocates [size] bytes through [alloc], lets [write] fill them and sets the length written. If that
+ * fails, the buffer is freed through [free] and the failure thrown on. The default [free] serves this
+ * package only: a sibling package has to pass its own, or its buffer stays allocated.
+ */
+internal fun <B : RustBuffer> uniffiLowerBuffer(
+    size: ULong,
+    alloc: (Long, UniffiRustCallStatus) -> B,
+    free: (B, UniffiRustCallStatus) -> Unit = RustBuffer.Companion::freeIfOwn,
+    write: (ByteBuffer) -> Unit,
+): B {
     val rbuf = uniffiRustCall { status -> alloc(size.toLong(), status) }
-    val bbuf = rbuf.data!!.getByteBuffer(0, rbuf.capacity).order(ByteOrder.BIG_ENDIAN)
-    write(bbuf)
-    rbuf.writeField("len", bbuf.position().toLong())
+    try {
+        val bbuf = rbuf.data!!.getByteBuffer(0, rbuf.capacity).order(ByteOrder.BIG_ENDIAN)
+        write(bbuf)
+        rbuf.writeField("len", bbuf.position().toLong())
+    } catch (e: Throwable) {
+        // The caller never gets this buffer, so nobody else can free it.
+        try {
+            uniffiRustCall { status -> free(rbuf, status) }
+        } catch (freeError: Throwable) {
+            e.addSuppressed(freeError)
+        }
+        throw e
+    }
     return rbuf
 }
 
 /** At the top level a string is its UTF-8 bytes alone, with no length before them. */
-internal fun <B : RustBuffer> uniffiLowerString(value: String, alloc: (Long, UniffiRustCallStatus) -> B): B {
+internal fun <B : RustBuffer> uniffiLowerString(
+    value: String,
+    alloc: (Long, UniffiRustCallStatus) -> B,
+    free: (B, UniffiRustCallStatus) -> Unit = RustBuffer.Companion::freeIfOwn,
+): B {
     val bytes = value.toByteArray(Charsets.UTF_8)
-    return uniffiLowerBuffer(bytes.size.toULong(), alloc) { it.put(bytes) }
+    return uniffiLowerBuffer(bytes.size.toULong(), alloc, free) { it.put(bytes) }
 }
 
 @Structure.FieldOrder("len", "data")
